PayerSelectionView loses its pager presentation whenever it is detached and attached again. The new pager comes up on its first page, without the page indicator and without the layout rules for the current number of payers, until some later state happens to be rendered. A state rendered while the view is detached loses its page and indicator in the same way. The payer on screen can then differ from the selected one, which matters on a payment screen. After every attach the pager should look as it was last rendered or swiped, and a discarded pager should not stay tied to the view's items.

PayerSelectionView drops its inflated views in onDetachedFromWindow: it calls removeAllViews and sets binding to null, and the comment there says that the next attach inflates them anew. That is a reasonable lifecycle, but everything that was configured on the old pager goes with it. The scroll position, the indicator decoration and the RelativeLayout rules all belong to the discarded rvPager or its layout params, and nothing in the view remembers them.

The only code that sets those three things is the binding?.let block in renderState. onAttachedToWindow creates the binding, calls initPager, registers the controller and passes on the stored params and listener, but it never puts the pager back into its last rendered condition. A newly inflated pager therefore keeps its defaults until renderState is called again with a non-null payersAdapterItem.

The controller may well render again soon after registerLifecycleObserver, and that still has to be checked. Even if it does, the view should not depend on it. A state whose payersAdapterItem is null leaves the pager untouched by design, so such a render would not repair a fresh pager either. The view already knows what it showed last, so it is the right place to restore it.

This matters because the view sits inside list items: several item delegates call setPayerParams and setPayerSelectionListener on a view held by their view holder. Scrolling such an item off the screen and back probably detaches and re-attaches it. The user would then see the first payer while the controller may still hold another index, which is a bad mismatch when the next step is a payment.

Take three items and selectedIndex 2. While attached, the present renderState scrolls to position 2 and adds decor because itemDecorationCount is 0. After a detach and attach, the new pager has had no scrollToPosition call and no addItemDecoration call, so it opens at position 0 with no indicator. With the restoring step, the attach itself calls scrollToPosition(2) and adds the newly built decor, so the pager opens on the third payer with the indicator in place.

Rendering while detached has the same gap. Suppose two items with selectedIndex 1 arrive when binding is null. Today adapter.clear and adapter.addAll run, but the whole binding?.let block is skipped, so the index 1 is lost. In the new code renderedItemCount becomes 2 and currentPage becomes 1 before the binding is consulted, and the next attach applies both.

I considered storing the last PayerSelectionState and simply calling renderState with it on attach. That is shorter, but it is wrong in two ways. It would clear and refill an adapter whose items are already correct, and it would return to the rendered index even when the user has swiped since then. Two small fields, the item count and the current page, hold exactly what the pager needs and can follow the swipes.

So onSnapPositionChange has to record the position as well. If the pager is rendered with selectedIndex 0 and the user settles on page 1, currentPage becomes 1 and a re-attach opens page 1. I assign currentPage before calling viewController.onSelectedPayerIndex, because the controller might render a new state synchronously. In that case the index from that state must win, and assigning afterwards would overwrite it with the older position.

The order in onAttachedToWindow matters for a similar reason. applyPagerState must run after initPager, since it reads the lateinit decor that initPager rebuilds and it scrolls the pager that initPager configures. It must also run before registerLifecycleObserver, so that anything the controller renders in response to the registration is applied later and is not overridden by the remembered page.

The pager part of renderState moves into applyPagerState, so that rendering and attaching share one set of rules. With more than one item it scrolls, ensures the decoration and aligns the pager to the left of its parent. With zero or one item it scrolls to 0, removes the decoration and positions the pager below tv_title. For a state rendered while attached, the calls and their order are the same as today, only with currentPage in place of state.selectedIndex.

A negative selectedIndex means that the scroll is skipped, and I want to keep that meaning. Storing the raw index does so: for three items and -1, currentPage is -1, no scrollToPosition is issued, and the indicator still appears. On re-attach the new pager then stays at its initial position. If the user swipes in the meantime, the settled position replaces -1 and is restored like any other page.

The other boundary is a view that has not rendered any items yet. Treating that case as an empty list would add CENTER_IN_PARENT and BELOW to the pager on the very first attach, before the controller has supplied anything. Making renderedItemCount nullable keeps the two cases apart: null returns early and leaves the inflated layout as it is, while a rendered list of zero items goes through the same branch as a single item.

Detaching needs one more step. The view keeps one adapter across attaches, and I take it that initPager sets it on each new pager. A RecyclerView registers an observer on its adapter and unregisters it only when the adapter is replaced or cleared. Each dropped pager would thus remain reachable from the adapter and be notified about later item changes. Setting rvPager.adapter to null before binding is cleared ends that, and the items themselves stay in the adapter.

A test should host the view, render three items with selectedIndex 2, detach and re-attach it, and then check after layout that page 2 is visible and itemDecorationCount is 1, without another renderState call. Further cases should cover a swipe before the detach, a render while detached, a re-attach with a single item and no decoration, and a negative index. One more should hold on to the old pager and assert that its adapter is null after the detach.

@@ -4,7 +4,8 @@
  * time: they are stored, and passed to the injected view controller only while attached, then
  * passed again on every later attach. Settled pager positions go back to the controller as
  * selected payer indexes. renderState replaces all items and, based on whether there is more than
- * one item, toggles the page indicator and the pager's layout rules.
+ * one item, toggles the page indicator and the pager's layout rules. The item count and the current
+ * page outlive a detach, so each newly inflated pager opens the way the last one was left.
  */
 package ru.galnelio.corepayerselection.internal.presentation.view
 
@@ -46,16 +47,28 @@
 	constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
 	/**
-	 * Null while detached; every use goes through ?.let, so pager setup and rendering do nothing
-	 * without a binding.
+	 * Null while detached; every use goes through ?.let, so without a binding the pager is not set
+	 * up, and rendering only stores the items, their count and the page.
 	 */
 	private var binding: FragmentPayerSelectionBinding? = null
 
 	/**
-	 * Rebuilt by initPager on every attach; renderState reads it only inside binding?.let, and on
-	 * the attach path the binding is created just before initPager sets this.
+	 * Rebuilt by initPager on every attach; applyPagerState reads it only inside binding?.let, and
+	 * on the attach path it runs after initPager has set this.
 	 */
 	private lateinit var decor: CirclePagerIndicatorDecoration
+
+	/**
+	 * Size of the last rendered item list, or null until one is rendered. Tells each newly attached
+	 * pager whether it needs the page indicator.
+	 */
+	private var renderedItemCount: Int? = null
+
+	/**
+	 * The page to show when there is more than one item: the last rendered selected index, or the
+	 * page the user has settled on since. A negative value means that the pager is not scrolled.
+	 */
+	private var currentPage: Int = 0
 
 	/**
 	 * Kept so a value set before attach can be passed on when the view attaches, and again after
@@ -111,6 +124,9 @@
 		createViewBinding()
 		initPager()
 
+		// Restores the new pager before the controller is registered, so that any state the
+		// controller renders from then on takes precedence.
+		applyPagerState()
 		registerLifecycleObserver(viewController)
 		updateParams(payersSelectionParams)
 		updateListener(payerSelectionListener)
@@ -118,6 +134,9 @@
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+		// The adapter outlives this pager: if it stayed set, the dropped RecyclerView would remain
+		// registered as its observer.
+		binding?.let { it.rvPager.adapter = null }
 		// The views inflated on attach go with their binding: the next attach inflates them anew.
 		removeAllViews()
 		binding = null
@@ -159,6 +178,8 @@
 				SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
 				object : OnSnapPositionChangeListener {
 					override fun onSnapPositionChange(position: Int) {
+						// Stored first: a state rendered in response to the call below must win.
+						currentPage = position
 						viewController.onSelectedPayerIndex(position)
 					}
 				}
@@ -187,33 +208,46 @@
 			adapter.clear()
 			adapter.addAll(items)
 
-			binding?.let {
-				val layoutParams = it.rvPager.layoutParams as? RelativeLayout.LayoutParams
-
-				// Example: 3 items with selectedIndex 1 scroll to page 1 and show the indicator; a
-				// negative index skips the scroll.
-				if (items.size > 1) {
-					if (state.selectedIndex >= 0) {
-						it.rvPager.scrollToPosition(state.selectedIndex)
-					}
-					// Counts every decoration on the pager, so the indicator is added once,
-					// however many times state is rendered.
-					if (it.rvPager.itemDecorationCount == 0) {
-						it.rvPager.addItemDecoration(decor)
-					}
-					layoutParams?.apply {
-						this.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-						this.removeRule(RelativeLayout.BELOW)
-					}
-				} else {
-					// With 0 or 1 item the pager goes back to the start, the indicator is removed,
-					// and the pager is centered below the title.
-					it.rvPager.scrollToPosition(0)
-					it.rvPager.removeItemDecoration(decor)
-					layoutParams?.apply {
-						this.addRule(RelativeLayout.CENTER_IN_PARENT)
-						this.addRule(RelativeLayout.BELOW, R.id.tv_title)
-					}
+			// Stored even while detached, so that the next attach can show what was rendered last.
+			renderedItemCount = items.size
+			currentPage = state.selectedIndex
+			applyPagerState()
+		}
+	}
+
+	/**
+	 * Brings the attached pager in line with the last rendered item count and the current page.
+	 * Does nothing while detached, or before the first item list is rendered.
+	 */
+	private fun applyPagerState() {
+		val itemCount = renderedItemCount ?: return
+
+		binding?.let {
+			val layoutParams = it.rvPager.layoutParams as? RelativeLayout.LayoutParams
+
+			// Example: 3 items with currentPage 1 scroll to page 1 and show the indicator; a
+			// negative page skips the scroll.
+			if (itemCount > 1) {
+				if (currentPage >= 0) {
+					it.rvPager.scrollToPosition(currentPage)
+				}
+				// Counts every decoration on the pager, so the indicator is added once to each
+				// pager, however many times state is rendered.
+				if (it.rvPager.itemDecorationCount == 0) {
+					it.rvPager.addItemDecoration(decor)
+				}
+				layoutParams?.apply {
+					this.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+					this.removeRule(RelativeLayout.BELOW)
+				}
+			} else {
+				// With 0 or 1 item the pager goes back to the start, the indicator is removed,
+				// and the pager is centered below the title.
+				it.rvPager.scrollToPosition(0)
+				it.rvPager.removeItemDecoration(decor)
+				layoutParams?.apply {
+					this.addRule(RelativeLayout.CENTER_IN_PARENT)
+					this.addRule(RelativeLayout.BELOW, R.id.tv_title)
 				}
 			}
 		}
